When the game calls login, switchLogin, pay or submitGameData right after initSDK, the request goes straight to HuoUnion even though HuoUnion has not yet reported the outcome of init. A player who taps login at once, or a restored purchase that fires at launch, reaches an SDK that is not ready. The game then gets no clear result or a confusing one. Requests made while init is still running should wait and then run in the order they were made once init succeeds. If init fails, each waiting request should get the same failure result the game already handles.

Today every entry point forwards immediately. login calls HuoUnionHelper.login, switchLogin calls HuoUnionHelper.switchLogin, pay builds an Order and hands it to HuoUnionPay.pay, and submitGameData builds a HuoUnionUserInfo and calls HuoUnionUser.submitRoleEvent. None of them looks at sdkIsInitialized. That flag is set only inside onInitResult, which HuoUnion calls asynchronously some time after HuoUnionHelper.init. A game that calls initSDK and then login a moment later, as the usual integration flow does, sends the login while init is still running. What HuoUnion does with such a call is probably to drop it or fail it in some undocumented way. In either case the result the game sees has nothing to do with the real cause.

The class already knows the right moment to proceed. onInitResult with code 1 is the point where HuoUnion is ready. Code -1 is the point where the game is told init failed, through SJSDK code 2. I want requests that arrive between the init call and that result to be held, and then either run or answered with a failure.

The tricky part is deciding when a request has to wait. If I tie it to !sdkIsInitialized alone, a game that never calls initSDK would have its requests wait forever, and requests made after an init failure would also hang until some later retry. Today both cases reach HuoUnion directly, and I don't want to make them worse. So I track whether an init call is actually in flight. The flag is set when HuoUnionHelper.init is called, and cleared by code 1 or code -1. A request waits only while that flag is set and sdkIsInitialized is false. There are two init call sites: the end of initSDK, and the type-0 branch of onLogoutFinished that re-runs init with the stored callback. Both have to mark init as started. The other branch there calls initSDK, which marks it itself. A HuoUnion code other than 1 or -1 leaves the flag set, so requests keep waiting. That matches how onInitResult already treats such codes as "no result yet".

For the held requests I use a small list of pending request objects. Each one knows how to run itself and how to fail itself. A Runnable alone is not enough, because each kind of request has its own failure report. A login fails as SJSDK login code 4 with the same "code==...==msg==..." shape that onLoginFail already uses for non-zero codes. I use -1 as the code, since that is the init failure code, and the init failure text as the message. A pay fails as pay code 13 with "onPayFail", exactly what onPayFail sends, so the game's pay failure handling covers it unchanged. A role event reports no result to the game today, because submitRoleEventResult is empty, so a failed one is only logged. A switch-login fails like a login, because the game hears about it through the login result.

For example, take initSDK, then login, then pay for order "A1". If HuoUnion then reports code 1, the game now gets onInitResult(1, "CODE_INIT_SUCCESS") first. After that the login runs, then the pay, in that order. Today both would have gone out before init finished. If HuoUnion instead reports -1 with message "timeout", the game gets onInitResult(2, "CODE_INIT_FAILtimeout"). Then it gets onLoginResult(4, "code==-1==msg==CODE_INIT_FAILtimeout"), and then onPayResult(13, "onPayFail"). Today the game would have had only the init failure and nothing definite for the other two.

Login and switch-login requests replace each other while they wait. A player who taps login three times during a slow init should see one login screen, not three. A switch-login queued after a login should win, since it is the more recent intent. Pay and role-event requests are all kept, because each one stands for a distinct order or event. Dropping any of them would lose data. A logout made while a login is still waiting cancels that login without reporting it. The logout itself still goes to HuoUnion as it does now, so its result comes back through onLogoutFinished as before.

pay and submitGameData keep their present work up front. The Order and the HuoUnionUserInfo are still built at call time, and only the final hand-off to HuoUnion is held. This matters for two reasons. First, Integer.parseInt on the role level or VIP can throw NumberFormatException. It must keep throwing out of submitGameData, where the caller can see it, and not later inside a HuoUnion callback. Second, the online time is taken from System.currentTimeMillis when the info is built. So a held event still records when it happened, not when init finished. pay with null params still sends nothing and queues nothing, because the null check wraps everything.

On threads: HuoUnion callbacks and game calls probably both run on the main thread, but I don't want to rely on that. So the list, the in-flight flag and the writes to sdkIsInitialized in onInitResult all share one lock. The check-and-enqueue in the deferral helper runs under that lock too. This means a request cannot slip in after the list has been drained but before the flag has changed, and then sit there forever. The requests themselves run or fail outside the lock, after the list has been copied and cleared. A request that calls back into this class therefore cannot deadlock or change the list while it is being walked. Each run or fail is wrapped so that one throwing request is printed, as the file already does with e.printStackTrace, and the rest still go out.

Order of reporting matters. On success I report SJSDK init code 1 before replaying anything. The game then sees init finish before any login or pay result produced by the replay. On failure I report init code 2 first, and then the per-request failures.

I leave exit, logout and initSDKFromApplication as they are, apart from the logout cancelling a waiting login. Exit and logout before init have no sensible deferred meaning. The same exitGame request is also sent by the back key through the activity callback, and holding it would make the back key look broken. initSDKFromApplication still re-runs initSDK whenever sdkIsInitialized is false. Re-running marks init as in flight again, and waiting requests stay queued for the new result.

The type-1 logout path calls HuoUnionUser.switchLogin directly from inside a HuoUnion callback. HuoUnion is necessarily ready at that point, so that path needs no deferral. The public switchLogin still goes through HuoUnionHelper, with the same wait as login.

A few comments need updating. The class header now has to describe the holding and replay. The onInitResult comment has to say what each code does to waiting requests. The login, pay and switchLogin comments have to mention the wait and the failure codes. The submitGameData comment has to note that the info, and any parse failure, still happen at call time. The sdkIsInitialized field comment stays true, because onInitResult is still its only writer.

A test should pin down several things. With init started and no result yet, login must not reach HuoUnionHelper.login until code 1 arrives. Repeated logins must collapse to a single call. Pay for two orders must reach HuoUnionPay.pay in call order after code 1. Code -1 must produce login code 4 and pay code 13 after init code 2. submitGameData with a level of "x" must still throw NumberFormatException immediately even while waiting. After a -1, a new login must go straight to HuoUnion. The existing test that calls initSDK and then login against a HuoUnion that never answers will now see the login held rather than sent. That is the intended difference and has to be reflected there.

@@ -5,7 +5,9 @@
  * resume, stop, activity results, permissions, new intents and back presses to HuoUnionHelper. The
  * login, pay and exit calls get their outcomes back only through that callback. The callbacks
  * write the sdkIsInitialized and isLogin flags, and initSDKFromApplication and the logout handler
- * read sdkIsInitialized to decide whether to run init again.
+ * read sdkIsInitialized to decide whether to run init again. Login, switch-login, pay and role-data
+ * requests made while an init call is still waiting for its result are held; they run in the order
+ * they were made once init reports success, or get their usual failure result if init fails.
  */
 package com.sj.sdk;
 
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BiaoHeSDK  {
 	private static BiaoHeSDK instance;
 	/**
@@ -49,6 +55,36 @@
 	 */
 	private boolean isLogin;
 	private long uid;
+	/**
+	 * True from each HuoUnionHelper.init call until onInitResult reports code 1 or -1. Guarded by
+	 * the pendingRequests lock.
+	 */
+	private boolean initInFlight;
+	/**
+	 * Requests made while init is in flight, oldest first. Also serves as the lock for initInFlight
+	 * and for the writes to sdkIsInitialized.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request held back until HuoUnion init has finished.
+	 */
+	private static abstract class PendingRequest {
+		final String name;
+		/** Login and switch-login requests replace each other, so only the latest one runs. */
+		final boolean isLoginRequest;
+
+		PendingRequest(String name, boolean isLoginRequest) {
+			this.name = name;
+			this.isLoginRequest = isLoginRequest;
+		}
+
+		/** Sends the request to HuoUnion now that init has succeeded. */
+		abstract void run();
+
+		/** Reports the request as failed because init failed. */
+		abstract void fail(String message);
+	}
 
 	private BiaoHeSDK() {
 	}
@@ -68,6 +104,84 @@
 		return json.toString();
 	}
 
+	/**
+	 * Marks an init call as started, so requests made from now on wait for onInitResult.
+	 */
+	private void markInitStarted() {
+		synchronized (pendingRequests) {
+			initInFlight = true;
+		}
+	}
+
+	/**
+	 * Holds the request if an init call is still waiting for its result and returns true; returns
+	 * false when the caller should send it straight away, as before. A login or switch-login request
+	 * drops any earlier one still waiting, so repeated taps give one login screen.
+	 */
+	private boolean deferIfWaitingForInit(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (!initInFlight || sdkIsInitialized) {
+				return false;
+			}
+			if (request.isLoginRequest) {
+				dropPendingLoginRequests();
+			}
+			pendingRequests.add(request);
+		}
+		Log.e(TAG, "sdk not initialized, deferring " + request.name);
+		return true;
+	}
+
+	/**
+	 * Removes waiting login and switch-login requests without reporting them. Callers hold the
+	 * pendingRequests lock.
+	 */
+	private void dropPendingLoginRequests() {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isLoginRequest) {
+				it.remove();
+			}
+		}
+	}
+
+	private List<PendingRequest> takePendingRequests() {
+		synchronized (pendingRequests) {
+			List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Runs every waiting request in the order it was made; one that throws is printed and the rest
+	 * still run.
+	 */
+	private void runPendingRequests() {
+		for (PendingRequest request : takePendingRequests()) {
+			Log.e(TAG, "running deferred " + request.name);
+			try {
+				request.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers every waiting request with its failure result, oldest first.
+	 */
+	private void failPendingRequests(String message) {
+		for (PendingRequest request : takePendingRequests()) {
+			Log.e(TAG, "failing deferred " + request.name);
+			try {
+				request.fail(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static BiaoHeSDK getInstance() {
 		if (instance == null) {
 			instance = new BiaoHeSDK();
@@ -97,14 +211,23 @@
 			@Override
 			public void onInitResult(int code, String message) {
 				Log.d(TAG, "onInitResult is " + code + "msg---" + message);
-				// Code -1 reports SJSDK init code 2 with the message appended, and code 1 reports
-				// code 1; any other code reports nothing.
+				// Code -1 reports SJSDK init code 2 with the message appended and then fails every
+				// held request; code 1 reports code 1 and then runs the held requests in order; any
+				// other code reports nothing and leaves held requests waiting.
 				if (code == -1) {
-					sdkIsInitialized = false;
+					synchronized (pendingRequests) {
+						sdkIsInitialized = false;
+						initInFlight = false;
+					}
 					SJSDK.getInstance().onInitResult(2, "CODE_INIT_FAIL" + message);
+					failPendingRequests("CODE_INIT_FAIL" + message);
 				} else if (code == 1) {
-					sdkIsInitialized = true;
+					synchronized (pendingRequests) {
+						sdkIsInitialized = true;
+						initInFlight = false;
+					}
 					SJSDK.getInstance().onInitResult(1, "CODE_INIT_SUCCESS");
+					runPendingRequests();
 				}
 			}
 
@@ -123,6 +246,7 @@
 				if (type == 0) {
 					if (!sdkIsInitialized) {
 						if (iHuoUnionSDKCallback != null) {
+							markInitStarted();
 							HuoUnionHelper.getInstance().init(activity, iHuoUnionSDKCallback, false);
 						} else {
 							initSDK(activity);
@@ -276,6 +400,7 @@
 		/*
 		 * 初始化
 		 */
+		markInitStarted();
 		HuoUnionHelper.getInstance().init(activity, iHuoUnionSDKCallback, false);
 	}
 
@@ -289,12 +414,32 @@
 
 	public void login(Activity activity) {
 		Log.e(TAG, "login");
-		// The outcome arrives at onLoginSuccess or onLoginFail.
+		// The outcome arrives at onLoginSuccess or onLoginFail. While init is in flight the login
+		// waits for onInitResult, and is reported as login code 4 if init fails.
+		boolean deferred = deferIfWaitingForInit(new PendingRequest("login", true) {
+			@Override
+			void run() {
+				HuoUnionHelper.getInstance().login();
+			}
+
+			@Override
+			void fail(String message) {
+				isLogin = false;
+				SJSDK.getInstance().onLoginResult(4, "code==-1==msg==" + message);
+			}
+		});
+		if (deferred) {
+			return;
+		}
 		HuoUnionHelper.getInstance().login();
 	}
 
 	public void logout(Activity activity) {
 		Log.e(TAG, "logout");
+		// A login or switch-login still waiting for init is cancelled without a result.
+		synchronized (pendingRequests) {
+			dropPendingLoginRequests();
+		}
 		HuoUnionHelper.getInstance().logout();
 	}
 
@@ -331,7 +476,24 @@
 			order.setProductDesc(params.getProductDesc());
 			// 购买的内购的id
 			order.setProductId(params.getProductId());
-			// The outcome arrives at onPaySuccess or onPayFail.
+			// The outcome arrives at onPaySuccess or onPayFail. While init is in flight the finished
+			// order waits for onInitResult, and is reported as pay code 13 if init fails.
+			final Order pendingOrder = order;
+			boolean deferred = deferIfWaitingForInit(new PendingRequest("pay " + params.getOrderID(), false) {
+				@Override
+				void run() {
+					HuoUnionPay.getInstance().pay(pendingOrder);
+				}
+
+				@Override
+				void fail(String message) {
+					Log.e(TAG, "deferred pay failed--" + message);
+					SJSDK.getInstance().onPayResult(13, "onPayFail");
+				}
+			});
+			if (deferred) {
+				return;
+			}
 			HuoUnionPay.getInstance().pay(order);
 		}
 
@@ -339,7 +501,9 @@
 
 	public void submitGameData(SJUserExtraData data, Activity activity) {
 		// Data type 3 becomes event "1", 2 becomes "2" and 4 becomes "3"; any other type leaves
-		// the event unset but still submits.
+		// the event unset but still submits. The info is always built here, so the online time is
+		// the call time and a bad level still throws from this method; only the submit itself
+		// waits while init is in flight, and is dropped with a log if init fails.
 		int datatype = data.getDataType();
 		Log.e(TAG, "datatype" + datatype);
 		HuoUnionUserInfo info = new HuoUnionUserInfo();
@@ -361,6 +525,21 @@
 		} else if (datatype == 4) {
 			info.setEvent("3");
 		}
+		final HuoUnionUserInfo pendingInfo = info;
+		boolean deferred = deferIfWaitingForInit(new PendingRequest("submitRoleEvent " + datatype, false) {
+			@Override
+			void run() {
+				HuoUnionUser.getInstance().submitRoleEvent(pendingInfo);
+			}
+
+			@Override
+			void fail(String message) {
+				Log.e(TAG, "deferred submitRoleEvent dropped--" + message);
+			}
+		});
+		if (deferred) {
+			return;
+		}
 		HuoUnionUser.getInstance().submitRoleEvent(info);
 	}
 
@@ -368,9 +547,26 @@
 
 	/**
 	 * Goes through HuoUnionHelper, whereas the type-1 logout path calls HuoUnionUser.switchLogin.
+	 * While init is in flight it waits like login, replacing any waiting login, and is reported as
+	 * login code 4 if init fails.
 	 */
 	public void switchLogin() {
 		Log.e(TAG, "switchLogin");
+		boolean deferred = deferIfWaitingForInit(new PendingRequest("switchLogin", true) {
+			@Override
+			void run() {
+				HuoUnionHelper.getInstance().switchLogin();
+			}
+
+			@Override
+			void fail(String message) {
+				isLogin = false;
+				SJSDK.getInstance().onLoginResult(4, "code==-1==msg==" + message);
+			}
+		});
+		if (deferred) {
+			return;
+		}
 		HuoUnionHelper.getInstance().switchLogin();
 	}
 
